The XPDM XML writer can produce a stream or a String, but it cannot write a document straight to a file. Callers have to open and close a file stream themselves. Because the marshaller writes into that stream as it goes, a document that fails schema validation leaves behind an empty or truncated file, or wipes out a previously good one. Add file output with the same defaults as the existing variants: indented and validated unless told otherwise. A document that fails must leave the target untouched, and missing parent directories should be created.

The writer has two output shapes today. `writeXpdmXmlToOutputStream` hands the caller's stream straight to `Marshaller.marshal`. `writeXpdmXmlToString` marshals into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. Both get their marshaller from `getXpdmXmlMarshaller`, which sets indentation, optionally attaches the schema read from `Constants.XPDMXML_XSD_PATH`, and always sets the schema location property. Writing to disk means using the stream variant with a stream the caller has opened.

That route has a real weakness. Opening a `FileOutputStream` truncates the target at once. The marshaller then writes element by element while a schema is attached. If the model breaks the schema somewhere in the middle, `marshal` throws a `JAXBException` after part of the document has already gone to the stream.

Take a call that writes a model with an invalid element into an existing, previously valid `model.xml`, with validation on. The old content is gone the moment the stream opens. What remains is whatever the marshaller flushed before it failed, possibly nothing. The same happens earlier if the XSD itself cannot be read. The comment in `getXpdmXmlMarshaller` says `newSchema` throws before anything is written, but by then the caller has already truncated the file.

A second, smaller gap is directories. A caller targeting something like `out/model.xml` where `out` does not exist gets a `FileNotFoundException` from the stream constructor, and has to handle that before any XPDM logic runs.

The string variant already shows the right shape for a safe file write. It builds the whole document in memory, and a validation failure means no result at all. So the file output will follow the same pattern. It marshals completely into a byte array first, and only after that succeeds does it touch the file system. A failing document leaves the target exactly as it was: not created if it did not exist, unchanged if it did.

To avoid copying the marshal-into-memory code, I pull it into a private helper, `marshalToBytes`. It creates the `ByteArrayOutputStream`, obtains the marshaller with the requested formatting and validation, marshals, and returns the bytes. `writeXpdmXmlToString` then decodes those bytes with `StandardCharsets.UTF_8` exactly as before. Its logging, its comments about building in memory and throwing on invalid content, and its result stay the same. The existing three-argument string call with `true` formatting and a caller-chosen validation flag keeps getting the same string.

For the public surface I mirror the stream methods, because the overload pattern is how this class already expresses its defaults. A two-argument `writeXpdmXmlToFile(xpdmxml, fTarget)` is indented and validated. A three-argument form takes only the validation flag and is always indented. A four-argument form takes both flags. The parameter order matches `writeXpdmXmlToOutputStream`, so a caller switching from stream to file only swaps the second argument. `Boolean.TRUE` is passed for the defaults, as the neighbouring overloads already do.

I considered `Marshaller.marshal(Object, File)`, which JAXB provides. It has the same problem as a stream: it writes while validating, so it would not protect an existing file. Writing to a temporary file and renaming it would also protect the target. But it brings in rename semantics that differ across file systems, and a temp file that could be left behind. The document is already held fully in memory by the string path, so holding it in memory for the file path adds no new cost.

The actual disk write uses `java.nio.file.Files.write`, which creates or truncates the file and writes all bytes in one call. Before that, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare relative name like `model.xml` then still has a parent, the working directory, rather than `null`. If that parent is not a directory, `Files.createDirectories` creates it. The `null` check stays because a root path has no parent. The bytes are whatever the marshaller produced. The string variant's comment says that is UTF-8 by default, and nothing here changes the encoding, so the file and the string carry the same document.

One edge case deserves an explicit check: the target is an existing directory. `Files.write` would fail there too, but only after a possibly expensive marshal and validation, and with a less direct message. I check `fTarget.isDirectory()` first and throw an `IOException` naming the absolute path. `IOException` is the natural checked exception for file output. The new methods declare it alongside `JAXBException` and `SAXException`, so marshalling and schema problems keep their existing exception types. None of the existing methods gain a new exception.

Two examples show the difference. A target of `out/model.xml` where `out` is missing and the model is valid fails today in the caller's stream constructor. The new method creates `out` and writes the indented document. An existing valid `model.xml` and a model that breaks the schema, with validation on, end today with a truncated file. The new method throws the same `JAXBException` from `marshal`, and `model.xml` keeps its previous bytes, because `Files.write` is never reached.

Validation off works the same way apart from the schema. No schema is attached, the document is marshalled in full and written, and the schema location property is still set, so the root element carries the same `schemaLocation` it would carry in the string output. The comment about `setsSchemaLocation` affecting only later marshallers stays true, because each file write builds its own marshaller through `getXpdmXmlMarshaller`.

The class Javadoc says only that it writes "into XML". I extend it to name the three targets (stream, String and file), so the new capability can be found from the class description.

Tests should pin down several things. A valid model written to a new path inside a missing directory produces a file whose content equals `writeXpdmXmlToString` with the same flags. An invalid model with validation on throws `JAXBException` and leaves a pre-existing file byte-identical and a missing file still missing. A directory as target throws `IOException`. The two- and three-argument overloads produce indented output, and only the four-argument form with `false` produces unindented output. A regression check on `writeXpdmXmlToString` should confirm that its output is unchanged by the move to the shared helper.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,7 +22,8 @@
 /**
  * This class is responsible for writing
  * a data model with all its properties
- * into XML.
+ * into XML, either to a stream, to a String
+ * or directly to a file.
  */
 public class XPDMXMLWriter
 {
@@ -77,6 +80,62 @@
     }
 
     /**
+     * Writes the given Data Model into a file with the indentation
+     * and validates it against the schema
+     * @param xpdmxml XPDMXML to write
+     * @param fTarget File to write the xpdmxml into
+     */
+    public void writeXpdmXmlToFile(XPDMXMLType xpdmxml, File fTarget ) throws JAXBException, SAXException, IOException
+    {
+        // Output is indented and always validated against the schema.
+        writeXpdmXmlToFile(xpdmxml, fTarget, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    /**
+     * Writes the given Data Model into a file with the indentation
+     * @param xpdmxml XPDMXML to write
+     * @param fTarget File to write the xpdmxml into
+     * @param validation Validate against the schema if true
+     */
+    public void writeXpdmXmlToFile(XPDMXMLType xpdmxml, File fTarget, boolean validation ) throws JAXBException, SAXException, IOException
+    {
+        // Output is always indented here. Only validation is left to the caller.
+        writeXpdmXmlToFile(xpdmxml, fTarget, Boolean.TRUE, validation);
+    }
+
+    /**
+     * Writes the given Data Model into a file.
+     * The document is marshalled completely in memory first, so a document
+     * that cannot be marshalled or fails validation neither creates the file
+     * nor changes an existing one. Missing parent directories are created.
+     * @param xpdmxml XPDMXML to write
+     * @param fTarget File to write the xpdmxml into
+     * @param bFormated Indent xml if true
+     * @param validation Validate against the schema if true
+     */
+    public void writeXpdmXmlToFile(XPDMXMLType xpdmxml, File fTarget, boolean bFormated, boolean validation ) throws JAXBException, SAXException, IOException
+    {
+        if(fTarget.isDirectory())
+        {
+            throw new IOException("Target is a directory : "+fTarget.getAbsolutePath());
+        }
+
+        logger.debug("Writing XPDMXML to file : "+fTarget.getAbsolutePath());
+
+        // Marshal before touching the file system, so a failure leaves the target as it was.
+        byte[] content = marshalToBytes(xpdmxml, bFormated, validation);
+
+        File fParent = fTarget.getAbsoluteFile().getParentFile();
+        if(fParent != null && !fParent.isDirectory())
+        {
+            logger.debug("Creating directory : "+fParent.getAbsolutePath());
+            Files.createDirectories(fParent.toPath());
+        }
+
+        Files.write(fTarget.toPath(), content);
+    }
+
+    /**
      * Same defaults as the two-argument stream variant: indented and validated.
      */
     public String writeXpdmXmlToString(XPDMXMLType xpdmxml) throws JAXBException, SAXException
@@ -93,15 +152,29 @@
         logger.debug("Marshalling XPDMXML");
 
         // The whole document is built in memory before it becomes a String.
+        // With validation on, content that breaks the schema makes marshal throw, and no string is
+        // returned.
+        byte[] content = marshalToBytes(xpdmxml, bFormated, validation);
+
+        // the marshaller writes UTF-8 by default
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marshals the given Data Model completely into memory
+     * @param xpdmxml XPDMXML to marshal
+     * @param bFormated Indent xml if true
+     * @param validation Validate against the schema if true
+     * @return the marshalled document as bytes
+     */
+    private byte[] marshalToBytes(XPDMXMLType xpdmxml, boolean bFormated, boolean validation) throws JAXBException, SAXException
+    {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         Marshaller m = getXpdmXmlMarshaller(bFormated, validation);
 
-        // With validation on, content that breaks the schema makes marshal throw, and no string is
-        // returned.
         m.marshal(xpdmxml,bout);
 
-        // the marshaller writes UTF-8 by default
-        return new String(bout.toByteArray(), StandardCharsets.UTF_8);
+        return bout.toByteArray();
     }
 
     /**
